The pager only shields horizontal swipes from the enclosing ScrollView if the code that uses it calls setScrollView, and calls it before setting a page-change listener. Without a listener, interception is never handed back to the ScrollView when paging settles, because the default listener is built but never installed, and only one constructor even builds it. A pager in a ScrollView should work out of the box. It should find its enclosing ScrollView on its own, still honour an explicit setScrollView, and release interception whatever order the setters are called in.

Today the gesture listener's onScroll compares the sizes of distanceX and distanceY. When the sideways step is bigger it calls requestDisallowInterceptTouchEvent(true) on mScrollView, but only if mScrollView is non-null. That field has one source, setScrollView. A layout that puts the pager inside a ScrollView and never calls that setter gets no protection at all. The vertical scroller can still steal a sideways drag.

The release side is weaker still. setDefaultPageScrollListener creates a GaltavanOnPageChangeListener and throws it away, because the object is never passed to the ViewPager. Only the AttributeSet constructor calls it, and even then it captures mScrollView at a moment when that field is always null. So the disallow flag is only lifted by a state change if the caller installs its own listener through setOnPageChangeListener. Because the wrapper is static and copies mScrollView in its constructor, that caller must also have called setScrollView first. Both the class comment and the comment on setOnPageChangeListener describe this ordering trap as a rule the caller has to follow.

I want three things to hold. The pager should find the nearest ScrollView ancestor when nobody names one. A default listener that releases interception should really be installed by both constructors. The listener should look up the ScrollView at the moment the scroll state changes rather than when it was created.

For discovery, the natural hook is onAttachedToWindow. Before that the pager usually has no parent chain. The view is typically inflated in a fragment's onCreateView, so walking getParent() in the constructor would find nothing. On attach I walk ViewParent links upward and take the first ScrollView. The nearest one is the scroller that would intercept the pager's touches first, and the onScroll comment already notes that the disallow request spreads further up the chain from there. That needs a new import of android.view.ViewParent.

An explicit setScrollView has to keep winning. The fragment that uses this pager hands in a ScrollView before the view is attached, and it must keep getting exactly that object. So I add a boolean that setScrollView sets. Auto-discovery runs only while that flag is false and mScrollView is still null. With the flag, an explicit null also means "no ScrollView" and is not quietly overridden by whatever ancestor happens to exist. Without the flag I could not tell "never set" from "set to null".

A detected ScrollView belongs to one particular hierarchy. If the pager is detached and re-attached somewhere else, the old one is wrong. So in onDetachedFromWindow, and only for a detected ScrollView, I lift any disallow request still in force on it and clear the field. The next attach then searches again. An explicitly set ScrollView is left alone on detach, because the caller owns that choice.

For the listener, the choice is between keeping the static nested class and passing it the pager, or making it an inner class that reads the outer mScrollView. The inner class is simpler. The existing reference in onPageScrollStateChanged to mScrollView then resolves to the pager's field without any change. The constructor drops its ScrollView parameter. The class is private, so nothing outside depends on that signature. SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING are still reached as inherited ViewPager constants.

Installing the default means calling super.setOnPageChangeListener with a wrapper around null. I call super rather than the overridden method, so the intent stays obvious and nothing is wrapped twice. Both constructors now call setDefaultPageScrollListener after the gesture detector exists. A caller's later setOnPageChangeListener simply replaces the default with another wrapper, which releases interception in the same way and forwards to the caller.

Take a pager in a ScrollView whose caller never calls setScrollView, and a scroll step of distanceX 12 and distanceY 3. Under the present lines the step counts as horizontal, but mScrollView is null, so nothing is disallowed and the ScrollView may take the gesture. Under the new lines the ancestor found on attach receives requestDisallowInterceptTouchEvent(true). When the finger lifts and the state moves to SCROLL_STATE_SETTLING, the installed default listener passes false to the same ScrollView.

Now take the fragment's order reversed: setOnPageChangeListener first, then setScrollView. Today the wrapper holds null. Dragging still disallows through onScroll, but nothing releases it on settle or idle. ViewGroup probably only clears the flag at the next gesture boundary. With the new lines the wrapper reads the field when the state changes, so the released ScrollView is the one the caller set.

Some edges remain. A pager with no ScrollView ancestor and no setter call behaves as it does now, because every use is guarded by a null check. If setScrollView replaces a detected ScrollView in the middle of a drag, the old one keeps its disallow flag until its own gesture ends. That is acceptable because ViewGroup probably resets the flag on the next down event. Both comments that demand the setter order become false, so I rewrite the class header and the comment on setOnPageChangeListener to describe the new behaviour.

A test should pin down several things. A pager nested in a ScrollView with no setter call should disallow interception on a mostly horizontal move and release it on settling. An explicit setScrollView, including null, should beat the detected ancestor. Setter order should no longer matter. Detaching should clear only a detected ScrollView, and re-attaching under a different ScrollView should pick up the new one.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager that keeps an enclosing ScrollView from taking over horizontal swipes. Each touch
  * goes through normal paging first and is then fed to a GestureDetector. When a scroll step moves
- * more sideways than up or down, the detector asks the ScrollView given to setScrollView to stop
- * intercepting touches. Page-change listeners are wrapped so that interception is allowed again
- * once paging goes idle or settles. The wrapper keeps the ScrollView it had when created, so
- * setScrollView must be called before setOnPageChangeListener.
+ * more sideways than up or down, the detector asks the ScrollView to stop intercepting touches.
+ * The ScrollView is the one given to setScrollView or, if none was given, the nearest ScrollView
+ * ancestor found when the pager is attached to a window. Page-change listeners, including a
+ * default one installed at construction, allow interception again once paging goes idle or
+ * settles. They look the ScrollView up when the state changes, so setScrollView and
+ * setOnPageChangeListener may be called in either order.
  */
 package ru.galtavan.mobapp.view;
 
@@ -14,17 +16,21 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 public class GaltavanViewPager extends ViewPager {
 	private GestureDetector mGestureDetector;
 	private ScrollView mScrollView;
+	// True once setScrollView has been called; a detected ancestor is then never used.
+	private boolean mScrollViewExplicit;
 
 	public GaltavanViewPager(Context context) {
 		super(context);	
 		// Field initializers run after super() returns, so mGestureListener is already set when it
 		// is passed in here.
 		mGestureDetector = new GestureDetector(context, mGestureListener);
+		setDefaultPageScrollListener();
 		
 	}
 	
@@ -35,11 +41,13 @@
 	}
 	
 	public void setScrollView(ScrollView scrollView) {
+		// An explicit choice, even null, replaces any ScrollView found among the ancestors.
+		mScrollViewExplicit = true;
 		mScrollView = scrollView;
 	}
 	
 	private void setDefaultPageScrollListener() {
-		new GaltavanOnPageChangeListener(mScrollView, null);
+		super.setOnPageChangeListener(new GaltavanOnPageChangeListener(null));
 	}
 	
 	private GestureDetector.SimpleOnGestureListener mGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -73,23 +81,52 @@
 
     @Override
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
-		// The wrapper holds the current mScrollView, so a ScrollView set after this call never has
-		// interception released by it.
-		super.setOnPageChangeListener(new GaltavanOnPageChangeListener(mScrollView, listener));
+		// The wrapper reads mScrollView when the state changes, so a ScrollView set after this
+		// call still has interception released.
+		super.setOnPageChangeListener(new GaltavanOnPageChangeListener(listener));
 	}
     
     @Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return super.onInterceptTouchEvent(ev);
 	}
+
+    @Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!mScrollViewExplicit && mScrollView == null) {
+			mScrollView = findEnclosingScrollView();
+		}
+	}
+
+    @Override
+	protected void onDetachedFromWindow() {
+		if (!mScrollViewExplicit && mScrollView != null) {
+			// A detected ScrollView belongs to the old hierarchy; release it and look again on
+			// the next attach.
+			mScrollView.requestDisallowInterceptTouchEvent(false);
+			mScrollView = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private ScrollView findEnclosingScrollView() {
+		ViewParent parent = getParent();
+		while (parent != null) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
     
-    private static class GaltavanOnPageChangeListener implements OnPageChangeListener {
+    // Not static: it uses the pager's current mScrollView rather than a copy taken at creation.
+    private class GaltavanOnPageChangeListener implements OnPageChangeListener {
     	private OnPageChangeListener mListener;
-    	private ScrollView mScrollView;
     	
     	
-		public GaltavanOnPageChangeListener(ScrollView scrollView, OnPageChangeListener listener) {
-			mScrollView = scrollView;
+		public GaltavanOnPageChangeListener(OnPageChangeListener listener) {
 			mListener = listener;
 		}
 
